Attaching a remove listener to a container is a one-way step today. Once it is attached, the caller has nothing with which to take it back, so taking the watched view out of its container always runs the listener. Callers pass their destroy routine here, so a view that is only being moved elsewhere gets torn down. Let a caller stop an attachment it made, for a watched view and for a container watched without one. After that the listener must stay silent, and any helper view put into the container should go too. Existing calls must keep working unchanged.

Right now `attachRemoveListener` returns `void`. It captures the `listener` argument in one of two closures, an anonymous `OnHierarchyChangeListener` when there is a `contentView`, or a lambda given to `setRemoveListener` when there is none. Both closures hold the parameter itself, which is effectively final, so nothing a caller does later can change which listener they call when the view goes away. That is the gap: there is an attach and no matching stop.

It matters because of what the callers hand over. One passes a lambda that runs `destroyAdView()` for its `expressAdView`, the other passes `this::destroy` for its `bannerView`. With such a listener, removing the view is the same as destroying the content. If a host wants to lift the view out of one container and put it into another, the first half of that move already ends the content's life, and the method leaves any defence, such as a flag in every callback, to the caller.

I want the method to return a small handle with a `cancel()` on it. A return value fits better than a separate stop method that takes the container, because such a method would have to find the attachment again. `ViewGroup` has a setter for its hierarchy-change listener and no public getter, so I would need a static map from containers to attachments, with its own lifetime trouble. The handle already belongs to the one who attached. Going from `void` to a result is also harmless to the two callers, which use the call as a plain statement and can ignore what comes back.

The tempting way to cancel the `contentView` case is to call `setOnHierarchyChangeListener(null)` on the container. I don't want that. A container has one such listener, so a later attach on the same container replaces the earlier one, and cancelling the earlier handle would then silence the later one. Instead the handle owns the listener reference, and both closures go through the handle. Cancelling sets that reference to null. The container keeps a hierarchy listener that does nothing, which still refers to `contentView` until it is replaced or the container goes. I accept that small cost in exchange for never touching somebody else's attachment.

The case without a `contentView` needs a little more, since the method puts an `ObservableRemoveView` of size 0 by 0 into the container. Leaving it there after a cancel would be invisible on screen but would still count as a child, so `cancel()` should take it out. The order matters: the listener reference has to be cleared first, because removing the marker probably triggers its own remove callback at once, and that must find nothing to call. `removeView` on a view that is no longer a child does nothing, so cancelling after the marker has already gone is safe.

One trap is a listener that calls `cancel()` from inside `onRemove()`. In the marker case the callback probably runs while the container is still in the middle of removing that very view, and a nested `removeView` for the same child could leave the container's child bookkeeping inconsistent. So the handle remembers that it is notifying, and in that window `cancel()` only drops the listener and leaves the marker alone. If the marker is in fact still in the container afterwards, it is inert, and a second `cancel()` takes it out.

The two closures currently repeat the same null check and the same `try` with an empty `catch (Exception e)`. Since both now ask the handle to notify, that logic can live once in the handle, with the same effect: a null listener is skipped and an exception is dropped. The `contentView == child` test stays in the hierarchy listener, because only that case needs it. The listener is not cleared after it fires, so a view that is added again and removed again still notifies each time, as it does now.

Take a container holding a banner view and attach with that view as `contentView`. Calling `container.removeView(banner)` today gives `child == contentView`, and `onRemove()` runs once, with nothing from `attachRemoveListener` to prevent it. With the handle, the same sequence without a cancel still gives one call. If `cancel()` comes before `removeView`, the comparison is still true but the handle has no listener, so there are zero calls and the banner can go into another container alive.

Now take an empty container and a null `contentView`. Attaching brings the child count from 0 to 1 through the marker, and today it stays at 1 until someone clears the container, which then fires the listener. With the handle, `cancel()` brings the count back to 0 and `onRemove()` is not called. For a null container nothing is attached, as now, but I still return a handle whose `cancel()` has no effect, so callers never have to check the result.

Tests should pin down both sequences with and without the cancel, a double cancel, and a cancel from within `onRemove()`. One more is worth having: attach twice to the same container with different views, cancel the first handle, remove the second view, and expect the second listener to run. All of this belongs on the UI thread like any other view work, so the handle uses plain fields and no locking. The opening comment should mention the handle as well, since it describes what the method offers.

@@ -3,7 +3,8 @@
  * attachRemoveListener sets the container's hierarchy-change listener and calls the listener when
  * that view is removed as a direct child. Without one, it adds a zero-size ObservableRemoveView
  * and calls the listener from that view's remove callback. Exceptions thrown by the listener are
- * swallowed, and attachNoOp does nothing with its arguments.
+ * swallowed, and attachNoOp does nothing with its arguments. attachRemoveListener returns a
+ * RemoveWatch; once that is cancelled, the listener is not called any more.
  */
 package unnamed;
 
@@ -13,6 +14,44 @@
 import com.yao.guang.pack.view.ObservableRemoveView;
 
 public class ViewAttachHelper {
+    // Stands for one attached listener and lets the caller stop it. Use it on the UI thread.
+    public static final class RemoveWatch {
+        private ObservableRemoveView.OnRemoveListener listener;
+        private ViewGroup container;
+        private View marker;
+        private boolean notifying;
+
+        private RemoveWatch(ObservableRemoveView.OnRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            // Cleared first, so that taking the marker out below does not call the listener.
+            listener = null;
+            // While the listener runs, the container may be in the middle of removing the marker,
+            // so it is left alone then.
+            if (marker != null && !notifying) {
+                container.removeView(marker);
+                marker = null;
+                container = null;
+            }
+        }
+
+        private void notifyRemoved() {
+            if (listener == null) {
+                return;
+            }
+            notifying = true;
+            try {
+                listener.onRemove();
+            } catch (Exception e) {
+                // Dropped so that it does not escape from the container's removal call.
+            } finally {
+                notifying = false;
+            }
+        }
+    }
+
     public static void attachNoOp(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long __debugStart = System.currentTimeMillis();
         long __debugTime = System.currentTimeMillis() - __debugStart;
@@ -21,9 +60,11 @@
         }
     }
 
-    public static void attachRemoveListener(ViewGroup container, View contentView, ObservableRemoveView.OnRemoveListener listener) {
+    public static RemoveWatch attachRemoveListener(ViewGroup container, View contentView, ObservableRemoveView.OnRemoveListener listener) {
         long __debugStart = System.currentTimeMillis();
-        // A null container attaches nothing, so the listener is never called.
+        final RemoveWatch watch = new RemoveWatch(listener);
+        // A null container attaches nothing, so the listener is never called and cancelling the
+        // returned watch has no effect.
         if (container != null) {
             if (contentView != null) {
                 // A ViewGroup holds a single hierarchy-change listener, so this replaces any
@@ -43,13 +84,8 @@
                         long __dStart = System.currentTimeMillis();
                         // Only removal of the given view counts; additions and the removal of
                         // other children are ignored.
-                        if (listener != null && contentView == child) {
-                            try {
-                                // Exceptions from the callback are caught and dropped so they do
-                                // not escape from the container's removal call.
-                                listener.onRemove();
-                            } catch (Exception e) {
-                            }
+                        if (contentView == child) {
+                            watch.notifyRemoved();
                         }
                         long __dTime = System.currentTimeMillis() - __dStart;
                         if (__dTime > 1711010429640L) {
@@ -61,7 +97,7 @@
                 if (__debugTime > 1711010429640L) {
                     System.out.println(__debugTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return watch;
             }
             // With no view to watch, a marker child is added and its own remove callback fires the
             // listener instead.
@@ -69,14 +105,11 @@
             // Uses addView(child, width, height) with a size of 0x0, so the marker takes no
             // visible space.
             container.addView(removeView, 0, 0);
+            watch.container = container;
+            watch.marker = removeView;
             removeView.setRemoveListener(() -> {
                 long __dStart = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception e) {
-                    }
-                }
+                watch.notifyRemoved();
                 long __dTime = System.currentTimeMillis() - __dStart;
                 if (__dTime > 1711010429640L) {
                     System.out.println(__dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,5 +120,6 @@
         if (__debugTime > 1711010429640L) {
             System.out.println(__debugTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return watch;
     }
 }
